A Body can be built with one or more of its six text styles set to null, and nothing complains at that point. The mistake surfaces later: equals or hashCode throws, or a screen reads a role that holds null, and neither says which style was forgotten. Building a Body with any null style should fail at once with a NullPointerException. Its message should name every null style, not only the first, together with the role names that depend on it, or say that it has none. Bodies with all six styles must behave as before.

The constructor takes six arguments of the same type, TextStyle, and copies each straight into its field. It then points the role names at three of them: regular, style, textStyle and tileText at b1Regular, medium at b2Regular, and small, description and extraSmall at b3Regular. Nothing looks at the values on the way through, so a null is stored as readily as a real style. The comment at the top of the file even records the result: a null style makes equals and hashCode throw.

That leaves the failure far from its cause. AppTypography keeps a Body in a field and calls equals and hashCode on it from its own versions of those methods, so a forgotten style can come up as a bare NullPointerException while two whole typographies are being compared. The code that left the style out has probably long returned by then, and an exception raised by a call on a null reference is not guaranteed to say which style was at fault.

The role names make it harder still to trace. If b3Regular is null, a screen that reads description gets null, and nobody looking at that screen sees the name b3Regular anywhere. The assignments in the constructor are the only place where the two sets of names meet, so this is the place that can report a missing style in words that help both the person who builds the theme and the person who draws the text. That is why I want the message to carry the roles as well as the style name.

The simplest approach would be one Objects.requireNonNull per argument. It would fail early, but it stops at the first null, and with six positional arguments of one type it is easy to leave out several at once. Someone filling in a new theme would then fix one, run again and meet the next. I would rather look at all six and throw once, so I gather the null ones in a StringBuilder through a small private helper and throw only if something was gathered. StringBuilder also avoids a new import and any dependence on newer library classes, which matters on older Android versions.

Falling back to another style, say b1Regular when b1Strong is null, is the other tempting route. I reject it because it would hide the mistake and quietly restyle text. I keep NullPointerException as the type, since that is what a call on a null reference already raises today, and anything that deals with it later on sees the same kind of failure, only sooner and with an explanation.

Take a Body where b3Regular is null and the other five are set. At present the constructor returns normally, small, description and extraSmall are all null, and hashCode throws when someone calls it. With the checks in place the constructor throws, and the message reads "Body needs all six styles, but got null for b3Regular (roles small, description, extraSmall)". If b1Quote and b2Regular are both null, the message ends with "b1Quote (no role); b2Regular (role medium)", so both gaps are known from a single run.

There is one real change for callers. A Body with, for example, a null b1Quote can be built today and does no harm as long as nobody compares it, hashes it or uses that style. After this it can no longer be built. I think that is right, because the object is already broken for equals and hashCode, but it still has to be checked whether any preview or test code passes null as a shortcut. With six real styles the helper appends nothing, the condition is false, and the same assignments run as before.

The cost is that the role names now exist twice, once in the assignments and once as text in the checks. If someone moves tileText to another style and forgets the text, the message will mislead. I extend the comment above the role assignments to say that the two must be kept in step. The comment at the top of the file also stops being true, since no Body with a null style can exist any more, so it has to state the new rule, and the constructor gets a Javadoc that documents the exception.

A test should pass null for each of the six positions in turn and pin down the exception type, the style name and the role text, with b1Quote, b1Strong and b3Strong giving "no role". Another should pass two nulls and check that both appear, in parameter order and separated by a semicolon. A last one should build a Body from six distinct styles and confirm that each role still returns the style it is assigned from.

@@ -1,7 +1,7 @@
 /*
  * Holds six body text styles and gives them role names that screens read. Equality, hashing and
- * text use only the six styles, each through TextStyle's own methods, so a null style makes equals
- * and hashCode throw.
+ * text use only the six styles, each through TextStyle's own methods. None of the six may be null:
+ * the constructor refuses null styles, and its message names each of them with the roles it backs.
  */
 package app.theme;
 
@@ -20,6 +20,12 @@
     /** The roles that the screens read, each one of the styles above; derived, outside equals. */
     public final TextStyle regular, style, textStyle, tileText, medium, small, description, extraSmall;
 
+    /**
+     * Takes the six styles, all of them required, and derives the roles from them.
+     *
+     * @throws NullPointerException if any style is null; the message lists every null style in
+     *         parameter order, each with the roles that read it
+     */
     public Body(
             TextStyle b1Quote,
             TextStyle b1Regular,
@@ -28,6 +34,19 @@
             TextStyle b3Regular,
             TextStyle b3Strong
     ) {
+        // Looks at all six before failing, so that one message covers every null style.
+        StringBuilder missing = new StringBuilder();
+        noteIfNull(missing, b1Quote, "b1Quote", "no role");
+        noteIfNull(missing, b1Regular, "b1Regular", "roles regular, style, textStyle, tileText");
+        noteIfNull(missing, b2Regular, "b2Regular", "role medium");
+        noteIfNull(missing, b1Strong, "b1Strong", "no role");
+        noteIfNull(missing, b3Regular, "b3Regular", "roles small, description, extraSmall");
+        noteIfNull(missing, b3Strong, "b3Strong", "no role");
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Body needs all six styles, but got null for " + missing);
+        }
+
         this.b1Quote = b1Quote;
         this.b1Regular = b1Regular;
         this.b2Regular = b2Regular;
@@ -36,7 +55,8 @@
         this.b3Strong = b3Strong;
         // b1Regular backs four roles and b3Regular three, so changing either argument restyles
         // every text that reads those roles; b1Quote, b1Strong and b3Strong have no role name
-        // here.
+        // here. The null checks above repeat the role names for their message, so a role that moves
+        // to another style has to move there too.
         this.regular = this.style = this.textStyle = this.tileText = b1Regular;
         this.medium = b2Regular;
         this.small = this.description = this.extraSmall = b3Regular;
@@ -79,4 +99,21 @@
                 ", b3Strong=" + b3Strong +
                 ")";
     }
+
+    /**
+     * Adds a null style to the list in missing, as its name followed by its roles in brackets.
+     * Does nothing for a style that is present.
+     */
+    private static void noteIfNull(
+            StringBuilder missing,
+            TextStyle value,
+            String name,
+            String roles
+    ) {
+        if (value != null) return;
+
+        // The roles are separated by commas, so the styles need a different separator.
+        if (missing.length() > 0) missing.append("; ");
+        missing.append(name).append(" (").append(roles).append(")");
+    }
 }
